The Gomu Gomu skill redirect for Joyboy handles stored skill numbers unevenly. Positive values wrap modulo 50, so 72 behaves like 22. A negative value keeps its sign, so -28 never reaches the slot it stands for and simply falls back to the original skill. A stored NaN or infinity quietly turns into skill 0 and may fire whatever move slot 0 maps to.

Every finite stored value should land in the 0 to 49 range the move table works with. A value that is not a finite number should leave the original skill alone. The rule for when the original is cancelled should stay easy to follow.

Today the mixin reads the persistent "skill" value as a double and computes `(int) (value % 50.0D)`. The comment above that line says plainly that a negative value stays negative, because Java's % keeps the sign of the dividend. That integer goes straight into JoyboyCombatPolicy.portedMove with the gear. The switch on its result runs one ported procedure and then calls ci.cancel. The default branch returns early so the original procedure runs.

Two inputs misbehave. First, a stored -28.0 gives -28 % 50 = -28, so portedMove sees -28. It probably has no mapping for negative numbers, so the call falls through to the original Gomu Gomu skill. A stored 22.0 or 72.0 instead yields slot 22. The same position in the cycle gives different results depending on the sign. Second, non-finite values are handled by accident. NaN % 50 is NaN, and the infinities also give NaN under %. Casting NaN to int gives 0, so a corrupted value silently selects whatever portedMove(gear, 0) returns. That may be a real move.

For wrapping, I want floor-style modulo, but applied after truncation, so fractional values keep the behaviour they have now. Math.floorMod((int) (stored % 50.0D), 50) does exactly that. The remainder lies strictly between -50 and 50, the cast brings it into -49..49, and floorMod shifts negatives up by one period into 0..49. I considered adding 50.0 to a negative double remainder before the cast. I rejected it because a tiny negative value such as -1e-20 rounds to exactly 50.0 after the addition, which is out of range. It would also turn -0.5 into 49 where the current code gives 0. The floorMod form avoids both problems: -0.5 truncates to 0 and stays 0, and -28.7 truncates to -28 and becomes 22.

For non-finite values I check Double.isFinite on the raw stored number and return before any mapping. That leaves the original skill to run, which matches what the default branch already does for unmapped codes.

While touching this path I also want the cancel rule to sit in one obvious place. I will move the switch into a private static helper that returns true when a ported procedure ran and false for the default branch. The injector then calls ci.cancel only on true. Leaving the switch inline would need an early return in the default branch and a trailing cancel, which is the awkward shape that needed its own comment. The helper takes both the plain entity and the JoyboyEntity, so every case keeps calling its procedure with exactly the arguments it uses now. The case 25 sync and the Gear 4 handler, which receives the wrapped skill number, stay unchanged. The helpers carry the newera$ prefix already used for the injector, so they should not clash with members of the target class when merged. The class header comment and the comment on the default branch need updating so they describe the new wrapping and the boolean return.

Worked examples. A stored 72.0 gives 22 before and after, and goes to GomuGomuRocketProcedure if portedMove maps it to 22. A stored -28.0 gives -28 today and probably falls through to the original. With the fix it gives 22 and behaves exactly like 72.0. A stored NaN gives 0 today and is mapped. With the fix it is rejected and the original skill runs.

Tests should cover a few things. Positive values such as 72.0 and 22.0 should keep their current slots. Negative values such as -28.0 and -50.0 should wrap to 22 and 0. Small negative fractions such as -0.5 and -1e-20 should land on 0, not 49 or 50. NaN and both infinities should leave ci uncancelled. Finally, an unmapped code should still leave the original procedure running, while a mapped code should still cancel it.

@@ -1,8 +1,9 @@
 /*
  * Sends the Gomu Gomu skill procedure for a JoyboyEntity to ported move code. The stored skill
- * number is reduced modulo 50, then mapped through JoyboyCombatPolicy.portedMove together with the
- * current gear, and the resulting code picks one ported procedure. A recognised code cancels the
- * original skill; any other code lets the original procedure run.
+ * number is wrapped into the range 0 to 49, then mapped through JoyboyCombatPolicy.portedMove
+ * together with the current gear, and the resulting code picks one ported procedure. A recognised
+ * code cancels the original skill; any other code, or a stored value that is not a finite number,
+ * lets the original procedure run.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -35,10 +36,19 @@
         // Entities that are not Joyboy, and calls where m_5776_ is true, fall through to the
         // original procedure untouched.
         if (!(entity instanceof JoyboyEntity joyboy) || level.m_5776_()) return;
-        // The persistent-data value is read as a double and wrapped before truncation: a stored
-        // 72.0 gives 72 % 50 = 22. A negative value stays negative, because Java's % keeps the
-        // sign of the dividend.
-        int skill = (int) (entity.getPersistentData().m_128459_("skill") % 50.0D);
+        double stored = entity.getPersistentData().m_128459_("skill");
+        // NaN and the infinities have no meaningful slot; they would otherwise truncate to 0.
+        if (!Double.isFinite(stored)) return;
+        int skill = newera$wrapSkill(stored);
+        if (newera$dispatch(level, x, y, z, entity, joyboy, skill)) ci.cancel();
+    }
+
+    /**
+     * Runs the ported procedure for the mapped code and reports whether one ran. Returning false
+     * leaves the original Gomu Gomu skill to run.
+     */
+    private static boolean newera$dispatch(LevelAccessor level, double x, double y, double z,
+            Entity entity, JoyboyEntity joyboy, int skill) {
         switch (JoyboyCombatPolicy.portedMove(joyboy.gear(), skill)) {
             case 22 -> GomuGomuRocketProcedure.execute(level, x, y, z, entity);
             case 24 -> GearThirdGatlingProcedure.execute(level, joyboy);
@@ -52,10 +62,20 @@
             // All six Gear 4 codes share one handler, which receives the wrapped skill number
             // rather than the mapped code.
             case 32, 33, 34, 35, 36, 37 -> Gear4Moves.tick(joyboy, skill);
-            // Returning here skips ci.cancel, so an unmapped code leaves the original Gomu Gomu
-            // skill to run.
-            default -> { return; }
+            // Returning false here skips ci.cancel, so an unmapped code leaves the original Gomu
+            // Gomu skill to run.
+            default -> { return false; }
         }
-        ci.cancel();
+        return true;
+    }
+
+    /**
+     * Wraps a finite stored skill number into 0 to 49: a stored 72.0 gives 22, a stored -28.0
+     * gives 22 as well, and -0.5 gives 0. The remainder is truncated first so fractions behave as
+     * before, then a negative result is moved up by one period, because Java's % keeps the sign
+     * of the dividend.
+     */
+    private static int newera$wrapSkill(double stored) {
+        return Math.floorMod((int) (stored % 50.0D), 50);
     }
 }
